When the past streams list is refreshed, appointments that have not changed are redrawn. Rows are treated as the same item whenever the musician matches, so adding one stream at the top of a musician's list can make every row below it bind again on the main thread. A refresh should only bind rows for appointments that are new or really different; the others should keep their row and be inserted around, removed or moved. An appointment whose musician differs must still be redrawn, and changes to other fields should keep being ignored as now. Binding itself should carry no redundant work.

The costly work in this adapter is binding. Each call to onBindViewHolder hands an appointment to the data binding and then, as the comment there explains, applies it immediately instead of waiting for the next frame. That is right for recycled rows, but it makes every unnecessary bind a direct cost on the main thread. So the first thing I look at is what causes binds, and that is decided by COMPARATOR.

Today areItemsTheSame compares getMusicianId and areContentsTheSame compares getAppointmentId. The comment in the first method says so openly: old (m1, a1) and new (m1, a2) are one item whose contents changed, so the row is rebound. A list of past streams for a musician's detail page probably holds a single musician throughout. In such a list the identity test answers true for every possible pair, so it tells the diff nothing about which old row belongs to which new one.

Take an old list of a1, a2, a3 and a new list of a0, a1, a2, a3, all with musician m1. Under the present lines a1 and a0 count as the same item, and so do a2 and a1, and a3 and a2. The diff is free to pair the rows by position, and probably does. For each of those three pairs the appointment ids differ, so areContentsTheSame returns false and three rows are reported as changed, with a fourth inserted at the end. Up to four visible rows are bound in order to show one new stream.

With identity taken from the appointment id, a0 matches nothing in the old list, while a1, a2 and a3 each match themselves. Their musician ids are equal as well, so their contents count as unchanged. The result is one insertion at the top and three rows left alone, which means one new row to bind if it is on screen. Removing the first stream benefits in the same way, because the remaining rows no longer shift onto each other's identity.

Once identity rests on the appointment id, leaving areContentsTheSame on that same id would make it always true for any pair it is asked about. It would also lose something: an appointment that keeps its id but carries a different musician is replaced today, since the identity test fails. I therefore let the contents check compare the musician id. For old (m1, a1) and new (m2, a1), the present lines give a removal and an insertion; the new lines give one item with changed contents, so the row is still redrawn with the new data.

Together the two checks then call a row unchanged exactly when both ids are equal, which is the same condition as today. Only the way unequal rows are classified differs. That also means a change to some other field of the same appointment still does not trigger a rebind. I could widen the contents check to more fields, but that would add binds and alter results, which is a separate decision. Null ids need no special care, because Intrinsics.areEqual treats two nulls as equal in both methods, before and after.

Another way out would be to keep the musician identity and make the resulting changes cheaper, for instance by skipping a bind when the row already shows the right appointment. That does not help here: in the example the rows really are handed a different appointment, so the bind is needed once the pairing is wrong. The pairing is the cause, so that is where the correction belongs.

There is a cost to weigh. A more selective identity gives the diff more real differences to find, so the comparison may do somewhat more steps than when everything matches everything. ListAdapter runs that comparison on a background thread by default, whereas binds run on the main thread, so I consider the trade a good one. Users will also see rows slide in, disappear or move where they used to see rows change in place, which describes the list more truthfully.

In onBindViewHolder there is also a small leftover. The item is stored in a local called comparator, checked for null, copied to musicianAppointment and checked again. The second check can never fail, because the first has already thrown for a null item. I keep a single local under the clearer name and the first check with its getItem(position) text, so a null item fails as it does now. The saving per bind is tiny compared with the diff correction, but it costs nothing and reads better.

PastStreamsFragment creates the adapter and sets itself as clickListener, and neither step depends on how rows are compared. A test should run DiffUtil over COMPARATOR with the example lists and expect a single insertion at position 0 and no change. It should also pin down that (m1, a1) against (m2, a1) reports a change, that two appointments of one musician are different items, and that swapping two appointments produces a move without a content change.

@@ -1,6 +1,8 @@
 /*
  * Shows FeedAppointment items in a RecyclerView through a ListAdapter that uses COMPARATOR to diff
- * successive lists. Each row is inflated with data binding from item_schedule_musician_page, and
+ * successive lists. A row is identified by its appointment, so a list that gains, loses or reorders
+ * appointments does not rebind the rows of the ones that stay the same.
+ * Each row is inflated with data binding from item_schedule_musician_page, and
  * its root view forwards clicks through PastStreamItemClickListener to clickListener.
  * clickListener must be set before the first view holder is created, because onCreateViewHolder
  * throws while it is null.
@@ -10,7 +12,10 @@
 public final class PastStreamsAdapter
         extends androidx.recyclerview.widget.ListAdapter<com.mivenia.data.remote.model.response.FeedAppointment,
         PastStreamsAdapter.PastStreamViewHolder> {
-    // Items match by musician id, contents match by appointment id
+    // Items match by appointment id, contents match by musician id. A row is left alone only when
+    // both are equal. The musician id cannot serve as the identity: in a list of one musician's
+    // streams it would match every row with every other, and a single insertion would rebind all
+    // the rows after it.
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<
             com.mivenia.data.remote.model.response.FeedAppointment> COMPARATOR
             = new androidx.recyclerview.widget.DiffUtil.ItemCallback<
@@ -21,11 +26,11 @@
                 com.mivenia.data.remote.model.response.FeedAppointment newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two appointments of the same musician count as one item even when their appointment
-            // ids differ. For example, old (musician m1, appointment a1) and new (m1, a2) form one
-            // item whose contents changed, so the row is rebound rather than inserted.
+            // Two appointments of the same musician are separate items. For example, going from
+            // (musician m1, appointment a1) to (m1, a0), (m1, a1) inserts a row for a0 and keeps
+            // the row of a1 as it is, rather than rebinding it to a0.
             return kotlin.jvm.internal.Intrinsics.areEqual(
-                    oldItem.getMusicianId(), newItem.getMusicianId());
+                    oldItem.getAppointmentId(), newItem.getAppointmentId());
         }
 
         @Override
@@ -34,10 +39,11 @@
                 com.mivenia.data.remote.model.response.FeedAppointment newItem) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents compare only appointment ids, so other fields that change on the same
-            // appointment do not trigger a rebind.
+            // Only called for items with equal appointment ids, so comparing those again would
+            // always be true. An appointment that now belongs to another musician is rebound;
+            // other fields that change on the same appointment do not trigger a rebind.
             return kotlin.jvm.internal.Intrinsics.areEqual(
-                    oldItem.getAppointmentId(), newItem.getAppointmentId());
+                    oldItem.getMusicianId(), newItem.getMusicianId());
         }
     };
     /**
@@ -54,13 +60,11 @@
             app.musician.detail.pastevents.PastStreamsAdapter.PastStreamViewHolder holder,
             int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        com.mivenia.data.remote.model.response.FeedAppointment comparator
-                = this.getItem(position);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(comparator, "getItem(position)");
         com.mivenia.data.remote.model.response.FeedAppointment
                 musicianAppointment
-                = comparator;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicianAppointment, "musicianAppointment");
+                = this.getItem(position);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(musicianAppointment,
+                "getItem(position)");
         holder.binding.setAppointment(musicianAppointment);
         // executePendingBindings applies the new appointment immediately rather than on the next
         // frame, so a recycled row never briefly shows its old item.
